The city list can only be queried by exact city code or exact city name, so a location picker cannot offer type-ahead search: typing part of a name, or pinyin such as "bj" or "beij", finds nothing. Users need a way to look cities up by a partial name or by the start of a city's full or short pinyin, case-insensitively, with results kept in list order.

Today the loader offers two lookups. findCity compares the code with equals and getAreaByCity compares the name with equals, and both return the first hit or null. So getAreaByCity("北京") finds the entry, but getAreaByCity("北") and anything typed in Latin letters give null. parseCities already reads PinYin and PinYinShort for every entry, which makes pinyin search the natural input on a phone. Those values go into the AreaInfo constructor and nothing else. The only AreaInfo getters this class uses are getCityName and getCityCode, so I don't want to rely on pinyin getters I haven't confirmed exist.

My plan is to keep the pinyin alongside the list while parsing. The obvious way to store it is a list parallel to cities, but getCities hands out the live list. The location list screen probably receives it that way and may reorder or change it, and then a parallel index would silently drift. I'll use an IdentityHashMap from each parsed AreaInfo to a two-element String array holding the lowercased full and short pinyin. Identity keys don't depend on how AreaInfo defines equals. An entry a caller appends later simply has no pinyin and can still match by name. The map is a field initializer, so it exists before the constructor calls loadCities. Each entry is put right after cities.add, so a parse failure midway leaves the map covering exactly the entries that made it into the list.

The new public method returns a fresh ArrayList and never null. A null keyword gives an empty result, and so does a keyword that is blank after trim, since matching everything would not help a search box. The keyword is trimmed and lowercased with Locale.US so the Turkish-i problem cannot affect Latin pinyin. A city matches if its lowercased name contains the key, or if either pinyin form starts with it. I use prefix rather than contains for pinyin so "an" does not pull in every city whose pinyin merely contains those letters. Results keep the order of cities, which is the order of the file. findCity, getAreaByCity and getCities stay exactly as they are, so the existing callers compile and behave as today.

For an example, assume an entry with cityName "北京", PinYin "BeiJing" and PinYinShort "BJ". Today the only way to reach it is getAreaByCity("北京") or its code. With the new method, " bj " trims and lowercases to "bj", which is a prefix of "bj", so the entry is returned. "bei" matches "beijing". "北" matches by name, along with any other city whose name contains that character. "jing" returns nothing for this entry, because it is neither in the name nor a prefix of either pinyin form.

Tests should check: a null or blank keyword gives an empty list, not null; matching ignores case for pinyin; results follow list order; and a city added to the list returned by getCities is found by name but never by pinyin.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
     private Context context;
     private static String cityListFileName = "CityList.txt";
     private List<AreaInfo> cities;
+    private IdentityHashMap<AreaInfo, String[]> pinyinKeys = new IdentityHashMap<AreaInfo, String[]>();
 
     /**
      * Loading is synchronous and runs on the calling thread before the constructor returns.
@@ -74,6 +77,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, every city whose name contains the keyword or whose full or short
+     * pinyin starts with it, ignoring case and surrounding spaces. A null or blank keyword gives an
+     * empty list; cities not read from the asset can only match by name.
+     */
+    public List<AreaInfo> searchCities(String keyword){
+        List<AreaInfo> result = new ArrayList<AreaInfo>();
+        if(keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if(key.length() == 0) {
+            return result;
+        }
+        for (AreaInfo item : cities) {
+            String name = item.getCityName();
+            String[] pinyins = pinyinKeys.get(item);
+            if ((name != null && name.toLowerCase(Locale.US).contains(key))
+                    || (pinyins != null && (pinyins[0].startsWith(key) || pinyins[1].startsWith(key)))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void loadCities() {
@@ -147,6 +175,7 @@
                 String SIDCode = object.getString("SIDCode");
                 AreaInfo info = new AreaInfo(pinyinCode, pinyin, pinyinShort, firstChar, cityCode, provCode, cityName, provName, haobaiCode, SIDCode);
                 cities.add(info);
+                pinyinKeys.put(info, new String[]{pinyin.toLowerCase(Locale.US), pinyinShort.toLowerCase(Locale.US)});
             }
         } catch (Exception e) {
             e.printStackTrace();
